The comment list under a news article gets its paging wrong. If a refresh starts while an earlier page request is still pending (for example the automatic reload after posting a comment), the late answer is appended to the freshly cleared list, which brings back old rows and stale paging state. Two load-more triggers in quick succession both advance the page. Once every comment is shown, each further load-more still asks the server for another page that comes back empty. Only the newest request should affect the list, and load-more should stop at the last page.

The comment list is paged by hand. `onRefresh` clears `dataList`, notifies the adapter, sets `page` to 1, empties `firstQueryTime` and calls `loadCommentList`. `onLoad` increments `page` and calls the same method. `loadCommentList` builds a pagination object from the current `page` and `firstQueryTime` and posts it. Its `onSuccess` overwrites `firstQueryTime`, sets the count text, appends every record to `dataList` and clears both the refreshing and loading flags. Its `onError` rolls `page` back by one when it is above 1 and clears the same flags. Nothing ties a response to the request that produced it. Whatever comes back is treated as the answer to the request the screen currently expects.

That assumption does not hold. `onRefresh` runs from the pull gesture, from `onCreate` and from the success path of `saveComment`, and that last caller does not care whether a load-more is still pending. Take a list showing page 1 where the user scrolls down. `onLoad` sets `page` to 2 and posts. The user then posts a top-level comment, and `onRefresh` clears the list, sets `page` back to 1 and posts page 1. If the page-2 answer arrives after the page-1 answer, its ten rows are appended after the fresh first ten. The rows come from the old listing, and some may repeat rows that the new page 1 already holds because a new comment shifted everything by one. That answer also overwrites `firstQueryTime` with the old query's value, so the next load-more continues the old listing. If the page-2 request fails instead, its `onError` sees `page` greater than 1 only if a further load-more has already started, and then it decrements a page number that belongs to the new listing.

The second weakness is that `onLoad` does not check whether a request is already out. The refresh layout probably guards its own trigger, but nothing in this class relies on that. Two calls before the first answer arrives move `page` from 1 to 3 with two requests in flight. Pages 2 and 3 can then arrive in either order, and a failure of page 2 rolls `page` back to 2 while page 3's rows are already in the list.

The third is the end of the list. The request asks for ten rows, but nothing records when a page comes back short. With 23 comments the pages hold 10, 10 and 3 rows. Today the next `onLoad` asks for page 4, gets nothing, and `onSuccess` leaves `page` at 4. Every later scroll to the bottom asks for pages 5, 6 and so on, each an empty round trip to the server.

For the first problem I want each request to carry a number and each callback to check it. `loadCommentList` increments a counter just before posting and captures the value in a final local. Both callbacks compare that value with the counter. If a newer request has been posted since, the callback returns before touching `dataList`, `firstQueryTime`, `page` or the flags. The refresh that replaced it owns all of those now, and its own callback clears the refreshing and loading flags, so the layout is not left spinning.

I could instead cancel the old call, but `HttpTool` is only used here through `post` with a callback. Whether it offers cancellation still has to be checked, and even with cancellation a response already on its way to the main thread could slip through. A sequence number is local to this class, needs nothing from the HTTP layer and also covers the case of a second refresh issued while the first is pending. Before, both answers would each have appended page 1. Now only the later one counts.

For the second problem a boolean records that a comment-list request is in flight. It is set where the number is taken and cleared only by the callback of the current request. `onLoad` returns at once while it is set, without touching `page`. I deliberately do not clear the loading flag in that early return: the pending request's callback clears both flags, and clearing it early would hide the footer of a request that is still running. `onRefresh` is not blocked by the boolean. A refresh must always win, so it simply posts a new request, which takes a higher number and sets the boolean again.

A refresh while a load-more is pending therefore supersedes it instead of waiting for it. That is the behaviour users expect after posting a comment, and the sequence check makes the old answer harmless.

For the third problem I count the rows appended in `onSuccess` and compare the count with the page size. A page with fewer rows than requested is the last one, and a flag then tells `onLoad` to stop. In that case `onLoad` clears the loading flag on the layout, since the layout probably set it before calling back and no request will come to clear it, and returns without changing `page`. `onRefresh` sets the flag back to true, because a reload starts from page 1 and the number of comments may have grown. The ten in `setRows` becomes a constant so that the request size and the end-of-list test cannot drift apart. The existing comment about ten comments per page stays true.

I chose the short-page test over comparing the list size with `getTotalCount`. That getter's type is not pinned down here, only concatenated into a string, and the total can change between pages while the server keeps its first-query snapshot. The cost of the short-page rule is one extra request when the total is an exact multiple of ten. With 20 comments the third page returns 0 rows, which is fewer than 10, and load-more stops there.

Clearing the two layout flags and the in-flight boolean happens in both callbacks, so I move that into one small private method called from each. The comment about clearing both flags, because the request may have come from a pull or a load-more, moves with it and stays accurate. The rollback in `onError` keeps its meaning. Since only the current request reaches it and `onLoad` can no longer advance `page` twice, the page it rolls back is now always the page that request asked for, and it still never drops below 1.

Some edge cases remain. A failed refresh leaves the list empty and the end flag true, as it was before. The first request from `onCreate` gets number 1 and behaves exactly as today. A stale callback returning early does not dismiss anything that belongs to the newer request. The callers that open this screen, and the Robolectric test that builds it with id "N1", see no difference in how it starts: `onCreate` still runs `initAdapter`, `initView`, `loadInfo` and `onRefresh` in the same order. The reply flow, `secondComment`, never reloads the list, so it is untouched.

A test should pin down three things. Deliver a refresh's answer and then a stale load-more answer, and the list must hold only the refresh's rows. Call `onLoad` twice before any answer, and exactly one request must go out with page 2. After a page shorter than ten rows, a further `onLoad` must send nothing and leave the layout not loading.

Replaying the first example under the new rules: the load-more takes number 2 and the refresh after posting takes number 3. The page-1 answer for number 3 fills ten rows and clears the flags. The page-2 answer for number 2 arrives later, sees that 2 differs from 3, and is dropped. The list keeps ten rows, `firstQueryTime` comes from the new query and the next load-more asks for page 2 of the new listing.

@@ -98,6 +98,16 @@
     private String parentName;
     private String commentId;
     private Comment commentModel;
+    // Comment rows requested per page; a shorter page means the list has reached its end.
+    private static final int COMMENT_PAGE_SIZE = 10;
+    // Bumped for every comment-list request. A callback whose number no longer matches belongs
+    // to a superseded request and is dropped.
+    private int commentRequestSeq;
+    // True while the current comment-list request is in flight, so load-more does not stack a
+    // second one on top of it.
+    private boolean commentLoading;
+    // False once a page comes back shorter than COMMENT_PAGE_SIZE; load-more then stops asking.
+    private boolean hasMoreComments = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -384,13 +394,15 @@
     public void onRefresh()
     {
         // Refresh restarts paging: page 1 and an empty firstQueryTime, with the old rows cleared
-        // before the request goes out.
+        // before the request goes out. The new request supersedes any one still in flight, whose
+        // answer is then ignored.
         refreshLayout.setRefreshing(true);
         // 初始化列表和分页参数
         dataList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
         firstQueryTime = "";
+        hasMoreComments = true;
         // 加载评论列表
         loadCommentList();
     }
@@ -404,38 +416,50 @@
         pagination.setFirstQueryTime(firstQueryTime);
         pagination.setPage(page);
         // Ten comments are requested per page.
-        pagination.setRows(10);
+        pagination.setRows(COMMENT_PAGE_SIZE);
         requestObject.setPagination(pagination);
         CityCircleCommentListRequestParam param = new CityCircleCommentListRequestParam();
         param.setObjectid(id);
         param.setType("0");
         requestObject.setParam(param);
 
+        // Only the newest request may touch the list and the paging state.
+        final int requestSeq = ++commentRequestSeq;
+        commentLoading = true;
         httpTool.post(requestObject, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1057", new HttpTool.HttpCallBack<CityCircleCommentListResponseObject>() {
             @Override
             public void onSuccess(CityCircleCommentListResponseObject responseObject)
             {
+                // A refresh posted after this request cleared the list and reset the paging, so
+                // this page belongs to the old listing and must not be appended to the new one.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 firstQueryTime = responseObject.getFirstQueryTime();
                 commentCountView.setText("" + responseObject.getTotalCount());
+                int received = 0;
                 for(CityCircleCommentListResponseParam param : responseObject.getRecordList()){
                     Comment comment = new Comment(param.getCommentid(), param.getMemberimg(), param.getMembername(), param.getCreatedate(), param.getContent(), param.getReplayList());
                     dataList.add(comment);
-                }
-                // Both flags are cleared because the request may have come from a pull-to-refresh
-                // or a load-more.
+                    received++;
+                }
+                // A short page is the last one; asking again would only fetch empty pages.
+                hasMoreComments = received >= COMMENT_PAGE_SIZE;
                 adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                finishCommentRequest();
             }
 
             @Override
             public void onError(CityCircleCommentListResponseObject respObj)
             {
+                // A superseded request leaves page alone: the request that replaced it owns it.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 // onLoad increments page before asking, so a failure rolls it back and the next
                 // load retries the same page. Page never drops below 1.
                 if (page > 1) page--;
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                finishCommentRequest();
             }
         });
     }
@@ -443,8 +467,28 @@
     @Override
     public void onLoad()
     {
+        // The request in flight clears the loading flag in its callback; asking again now would
+        // advance page twice and could append pages out of order.
+        if (commentLoading) {
+            return;
+        }
+        // The last page has already arrived, so no request will come back to clear the flag.
+        if (!hasMoreComments) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         page ++;
         loadCommentList();
+    }
+
+    // Called only from the callbacks of the current comment-list request.
+    private void finishCommentRequest()
+    {
+        commentLoading = false;
+        // Both flags are cleared because the request may have come from a pull-to-refresh
+        // or a load-more.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
     }
 
     @Override
